When there is no welcome message yet, the editable auto-reply list has no welcome entry at all. This happens both when the server returns none and when switching back from a status page that has none. The user can then write questions but cannot add a welcome, because the list only offers a button for new questions. The editable list should always offer a welcome slot to fill in. An untouched empty slot must not appear on the audit page or be sent when saving, so saved data stays as it is today unless the user actually writes a welcome.

Today the idle conversion builds the welcome entry, type 1, only inside `if (welcome != null)`. When the server has no welcome, the list starts straight at the header, or at the add button if there are no questions. The add button, type 7, is the only way to grow the list, and it stands for questions. The screen built from this list therefore has no place for a welcome at all, and a user who never had one cannot create one from here.

The same gap appears when the list is rebuilt from the read-only shape. The status-to-idle conversion turns a type 4 into a type 1 only if a type 4 is present. A status list without a welcome gives an editable list with only the header, the type 6 questions and possibly the add button. Whichever way the user reaches edit mode, the welcome is missing whenever it was missing before.

What I want is for every editable list to hold a welcome entry. When no real welcome exists, the entry is an empty placeholder with the same title, "开场白", and the same 150-character limit as a real one, so the screen can show an empty field to type into. I build that placeholder in one private static helper on the outer class, because both nested factories that produce the editable shape need it. Both are static nested classes, so they can call a private static method of the enclosing class. The helper sets type 1, the title, the limit of 150 and the given status, and sets the content explicitly to null, so "no content" is what marks a placeholder.

I leave the existing welcome-building code as it is and do not route it through the helper. The idle path always sets the reject reason, even when that is null. The status-to-idle path sets it only for status 4. Folding those into one helper would mean calling or not calling `setRefuseContent(null)` in places that behave a certain way today. That is probably harmless for a plain bean, but it does not belong to this change. The placeholder simply never gets a reject reason, because there is nothing to reject.

In the idle factory the change is an else branch on the welcome check that adds the placeholder with the passed status. The repository calls this path with status 1, so the placeholder is idle like the real entries. Because the branch sits where the welcome used to go, the placeholder stays first in the list.

In the status-to-idle factory I track whether a type 4 was converted, using a flag set in that branch. After the loop, if no welcome was seen, I insert the placeholder at index 0 with status 1, which matches the welcome and question entries this factory produces. I insert it at the front, not at the end, so the order stays welcome, header, questions, add button. The add-button check after the loop uses only `questionIndex`, so the placeholder does not affect it. A status 4 list without a welcome also gets a placeholder with no reject reason, which is correct.

A placeholder must not leak further. The idle-to-audit conversion copies every type 1 into a type 4 card. Without a guard, an untouched placeholder would show up on the audit page as an empty welcome card. I skip type 1 entries whose content is null there. A list holding only the placeholder and questions then gives the status card and the grouped question card, exactly what such a list gives today.

The save conversion has the same concern. It would turn the placeholder into a save bean of type 1 with null content, and no such bean was sent before when there was no welcome. I skip type 1 entries with null content there as well. This is one difference a caller can notice beyond the placeholder itself, and the audit conversion now skips such an entry too. If the server ever returned a welcome whose `welcome_msg` is null and the user leaves it untouched, that entry used to be sent as a type 1 bean with null content and is now left out. Any real text, including an empty string the user produced by clearing the field, is still sent as before. I check only for null and not for blank, so clearing an existing welcome keeps today's behaviour.

Take a server bean with no welcome and two questions, converted with status 1. Today the list is header, 预设问题1, 预设问题2, add button. With the change it is the placeholder, then the same four entries. Saving that list gives two type 2 beans in both cases, and auditing it gives the status card plus one type 5 card with two children in both cases.

For the reverse direction, take a status list of a type 3 status card and a type 5 card with three children, converted with state 3. Today that gives header, three type 6 entries and an add button, because 3 is below `MAX_QUESTIONS`. With the change the placeholder comes first and the rest is unchanged. With a type 4 present, the output is identical to today because the flag is set and nothing is inserted.

Several comments need to follow. The class header describes the editable entries, so it should say that a welcome entry is always there and may be a placeholder that audit and save leave out. The javadocs of idle-to-audit, status-to-idle and item-to-save each describe exactly what they keep or drop, so each gets the new case. The idle factory's remark that an empty question list leaves "just the welcome and the add button" becomes accurate in every case now, so it stays.

Tests should pin down several things. The idle factory with a null welcome yields a type 1 at index 0 with limit 150, status 1 and null content. The status-to-idle factory inserts the placeholder only when no type 4 is present, always at index 0, and leaves the add-button decision unchanged. Idle-to-audit and item-to-save both drop a type 1 whose content is null but keep one whose content is an empty string. A list with a real welcome produces exactly today's output from all four conversions.

@@ -1,7 +1,9 @@
 /*
  * Builds the item lists that the auto-reply screen shows, and turns them back into save requests.
  * Server data enters through the two BaseConvertFactory subclasses. The idle one gives editable
- * entries: welcome type 1, header 2, questions 6 and a trailing add button 7. The status one gives
+ * entries: welcome type 1, header 2, questions 6 and a trailing add button 7. An editable list
+ * always holds a welcome entry: when none exists yet it is a placeholder without content, which
+ * idle-to-audit and item-to-save leave out. The status one gives
  * read-only entries: a status card 3 or 8, a welcome 4, and one grouped card 5 holding
  * MoreCardItem children. The other three factories rework an existing list: idle-to-audit and
  * status-to-idle swap between the two shapes, and item-to-save keeps only types 1 and 6. None of
@@ -23,6 +25,22 @@
  * 用于自动回复的接口数据转UI等价对象
  */
 public class AutoReplyDataConvertFactory {
+
+    /**
+     * 构建一个没有内容的开场白占位项，转审核和保存时会被跳过
+     *
+     * @param status 状态
+     * @return 可编辑的开场白
+     */
+    private static AutoReplyItem newWelcomePlaceholder(int status) {
+        AutoReplyItem item = new AutoReplyItem(1);
+        item.setTitle("开场白");
+        item.setContent(null);//内容为空即表示占位
+        item.setLimit(150);
+        item.setStatus(status);
+        return item;
+    }
+
     /**
      * 空闲状态数据转UI数据
      */
@@ -47,6 +65,9 @@
                 item.setStatus(status);
                 item.setRefuseContent(welcome.getReject_reason());
                 autoReplyItems.add(item);
+            } else {
+                // 没有开场白时也给出一个空的可编辑项，方便用户补写
+                autoReplyItems.add(newWelcomePlaceholder(status));
             }
 
             List<AutoReplyInfoBean.QuestionAnswerBean> question_answer = bean.getQuestion_answer();
@@ -165,7 +186,8 @@
 
         /**
          * Builds the audit view from the current editable list without server data. The status
-         * card and every copied entry are forced to status 2. Type 1 becomes type 4, and each type
+         * card and every copied entry are forced to status 2. Type 1 becomes type 4, except a welcome
+         * placeholder without content, which is dropped. Each type
          * 6 becomes a child card renumbered from 1 in list order. Headers, add buttons and other
          * types are dropped. Each element is read through getItemType, so the list may not hold
          * nulls.
@@ -186,6 +208,10 @@
             int questionIndex = 0;
             for (AutoReplyItem item : autoReplyItems) {
                 if (item.getItemType() == 1) {//开场白
+                    if (item.getContent() == null) {
+                        // 占位的空开场白不展示到审核页
+                        continue;
+                    }
                     AutoReplyItem newItem = new AutoReplyItem(4);
                     newItem.setTitle("开场白");
                     newItem.setContent(item.getContent());
@@ -231,13 +257,15 @@
          * Reverses the read-only shape into the editable one. Type 4 becomes type 1, and each
          * child of a type 5 card becomes a type 6 entry, all set to status 1. Reject reasons are
          * copied only when status is 4; otherwise they stay unset. Null entries and all other
-         * types, such as the status card, are skipped.
+         * types, such as the status card, are skipped. When no type 4 entry is present, an empty
+         * welcome placeholder with status 1 is put first.
          */
         public List<AutoReplyItem> convert(List<AutoReplyItem> items, int status) {
             List<AutoReplyItem> autoReplyItems = new ArrayList<>();
 
             //下面的界面实际是从现有的UI里面单独拿出来填充的
             int questionIndex = 0;
+            boolean hasWelcome = false;
             for (AutoReplyItem item : items) {
                 if (item == null) {
                     continue;
@@ -252,6 +280,7 @@
                     if (status == 4) { //拒绝
                         newItem.setRefuseContent(item.getRefuseContent());
                     }//不是拒绝的话需要清空
+                    hasWelcome = true;
                     autoReplyItems.add(newItem);
                 } else if (item.getItemType() == 5) {
                     // A null child list adds nothing. An empty one skips the header but still
@@ -284,6 +313,11 @@
                 }
             }
 
+            if (!hasWelcome) {
+                // 状态页没有开场白时，在最前面补一个空的可编辑项
+                autoReplyItems.add(0, newWelcomePlaceholder(1));
+            }
+
             // For example, five copied questions get no add button, while three get one appended
             // at the end.
             if (questionIndex < AutoReplyRepository.MAX_QUESTIONS) {
@@ -304,7 +338,8 @@
         }
 
         /**
-         * Keeps only types 1 and 6, in list order. A welcome becomes save type 1 with its content.
+         * Keeps only types 1 and 6, in list order. A welcome becomes save type 1 with its content;
+         * a welcome without content, such as the placeholder, is left out.
          * A question becomes save type 2, with the question text in content and the answer set
          * separately. For example, [welcome, header, q1, add] gives two beans. The list must not
          * hold nulls.
@@ -314,6 +349,10 @@
 
             for (AutoReplyItem item : items) {
                 if (item.getItemType() == 1) {
+                    if (item.getContent() == null) {
+                        // 未填写的占位开场白不保存
+                        continue;
+                    }
                     AutoReplySaveBean welcome = new AutoReplySaveBean();
                     welcome.setType(1);//开场白
                     welcome.setContent(item.getContent());
